When reading the card before a top-up fails, the user always gets the same text, 获取数据失败. That is so whether the element could not be powered on, was not ready, returned no card number, refused to prepare the recharge, or delivered a record with an empty field. Nobody can tell what to try next or what to tell support. The failure message should keep its present wording at the start and then say which step failed, or which fields are missing. The success flag, the null data on failure, and the success message should stay as they are.

The read runs in an AsyncTask whose background half leaves early at four points: when powerOnSe returns false, when verifySe returns false, when the card number bean is null, and when the recharge bean is null. Each of these returns the same data map, and nothing else leaves the background half. By the time onPostExecute runs, the knowledge of which check failed is gone.

onPostExecute then has a single test, data.size() != 8, and a single text for everything that fails it. A fifth kind of failure hides in there too: as the comment says, an empty validityDate leaves seven entries and is reported as a failure even though the element was prepared. So a bracelet that never powered on and a card that merely lacks one value look identical to whoever receives the callback.

These cases call for different responses. A failed power-on or a card that is not ready may well go away on a second attempt, while a missing validity date is probably a property of the card and will come back every time. A refused preparation may have something to do with the amount. I cannot be certain of any of those causes from this side, so the message should state the step that failed and not guess at why.

The callback already carries a message string, so the channel exists. RechargePresenter implements setReadSeDataResult with a success flag, a map and a msg, and probably hands the msg on for display. Putting the detail into that string means the interface keeps its signature and the presenter compiles untouched. A new error code parameter or an extra callback method would force every implementer to change for what is only a more precise sentence.

I keep 获取数据失败 as the start of every failure text and append the detail after a full-width colon. Anyone who recognises the old wording still sees it first. The one thing that would break is a caller comparing the whole message for equality; that would be an odd thing to do when a boolean flag sits beside it, but it is worth checking in the presenter.

To carry the reason from the background half to the main thread I use a field on the anonymous task, failedStep. AsyncTask guarantees that fields set in doInBackground are safe to read in onPostExecute, so no volatile or lock is needed. The alternative is to put the reason into the data map under a special key, but that map is the record handed to the caller on success and its size is what the present test counts, so mixing an error into it would be fragile. A field on the model would work as well, yet it would have to be reset for each attempt, and two overlapping reads could overwrite each other's reason. A field on the task is born null with each read.

For the missing values I want names and not just a count. A table, SE_FIELDS, pairs each map key with the label the user sees, and a helper, missingSeFields, walks it and joins the labels of absent keys with 、. This replaces the literal 8: the table becomes the definition of a complete record. The keys in the table must equal the ones the background half stores under, since a misspelt key would make every read fail. That is the main thing to verify when reading this through, and a single successful read proves it.

The order of the two checks in onPostExecute matters. When a step has failed early the map is still empty, so running the field check first would list all eight labels, which is true but useless. Therefore failedStep is tested first and returns, and only a read that got through all steps is checked for missing fields.

Take a bracelet where powerOnSe succeeds and verifySe returns false. Today the map comes back with size 0, 0 is not 8, and the callback receives false, null and 获取数据失败. With the new lines failedStep is 手环卡片未就绪, and the callback receives false, null and 获取数据失败：手环卡片未就绪.

Now take a card for which every step works but validityDate is empty. Today seven entries are not eight, and the text is again 获取数据失败. With the new lines failedStep is null, the helper returns 有效期, and the text becomes 获取数据失败：缺少有效期. If mac1 were absent as well, the ending would read 缺少有效期、MAC1, in table order. A full record gives an empty string from the helper and goes on to the success call with 获取数据成功 as before.

I leave the sequence of element calls alone. The two early exits for power-on and readiness return without powerOffSe, while the card number and recharge exits call it first; setting failedStep as the first statement in each branch affects none of that. Whether the element ought to be powered off in more of these cases is a separate question about the hardware session, and mixing it into a change about wording would make both harder to judge.

A test should pin down one message for each of the four early exits, each with flag false and null data, then one missing field, then two missing fields to fix the separator and the order. It should also confirm that a complete record still yields true with the map itself. One more case is worth having: a failed read followed by a good one on the same model, to show that the reason does not leak from one attempt into the next. BlePlatform is reached through a static restore call, so these tests probably need static mocking, or a check on a real bracelet.

@@ -45,6 +45,25 @@
     private final int GET_MAC2_FINISH = 1;//获取Mac2完成
     private final int WRITE_CARD_FINISH = 2;//写卡完成
     /**
+     * Start of every message with which readSeData reports a failure. The failed step or the
+     * missing fields follow it.
+     */
+    private static final String READ_SE_FAILED = "获取数据失败";
+    /**
+     * The fields a complete card record must have, each given as its key in the result map and the
+     * name shown to the user when it is missing.
+     */
+    private static final String[][] SE_FIELDS = {
+            {"balance", "余额"},
+            {"cardNumber", "卡号"},
+            {"validityDate", "有效期"},
+            {"cardNumberInner", "卡内号"},
+            {"consumptionTranNumber", "消费交易流水号"},
+            {"rechargeTranNumber", "充值交易流水号"},
+            {"mac1", "MAC1"},
+            {"pseudoRandomNumber", "随机数"}
+    };
+    /**
      * Recharge stage, with values 0, 1 or 2. readSeData resets it, getMac2's onSuccess and
      * writeCard's onPostExecute advance it, and only finishRecharge reads it to choose the result
      * code.
@@ -78,6 +97,12 @@
         mCurrent = RECHARGE_DEFAULT;
         writeCardResult = null;
         new AsyncTask<Void, Void, Map<String, String>>() {
+
+            /**
+             * Text for the step that ended the read early, or null if every step went through. Set
+             * in the background and read in onPostExecute.
+             */
+            private String failedStep = null;
 
             @Override
             protected Map<String, String> doInBackground(Void... voids) {
@@ -87,11 +112,13 @@
                 Map<String, String> data = new HashMap<>();
                 // 检查蓝牙是否支持
                 if (!BlePlatform.restore(context).powerOnSe()) {
+                    failedStep = "无法启动手环卡片";
                     // Returns before any later step, and before any powerOffSe call.
                     return data;
                 }
                 // 检查蓝牙是否准备就绪
                 if (!BlePlatform.restore(context).verifySe()) {
+                    failedStep = "手环卡片未就绪";
                     return data;
                 }
                 // 余额
@@ -99,6 +126,7 @@
                 // SE卡号
                 SeCardNumberBean seCardNumberBean = BlePlatform.restore(context).getSeCardNumber();
                 if (seCardNumberBean == null) {
+                    failedStep = "无法读取卡号";
                     // On failure powerOffSe is still called before returning the empty map. The same
                     // happens after prepareRecharge fails.
                     BlePlatform.restore(context).powerOffSe();
@@ -112,6 +140,7 @@
                 // SE准备充值
                 SeRechargeBean seRechargeBean = BlePlatform.restore(context).seRecharge(money);
                 if (seRechargeBean == null) {
+                    failedStep = "无法准备充值";
                     BlePlatform.restore(context).powerOffSe();
                     return data;
                 }
@@ -146,16 +175,41 @@
 
             @Override
             protected void onPostExecute(Map<String, String> data) {
-                // Exactly eight keys are needed, so any empty field also counts as failure. For
-                // example, an empty validityDate leaves seven entries and reports failure, even
-                // though the element was prepared.
-                if (data.size() != 8) {
-                    iRechargeModel.setReadSeDataResult(false, null, "获取数据失败");
+                // Checked first: after an early exit the map is empty, and listing every field as
+                // missing would hide the real reason.
+                if (failedStep != null) {
+                    iRechargeModel.setReadSeDataResult(false, null, READ_SE_FAILED + "：" + failedStep);
                     return;
                 }
+                // Every field in SE_FIELDS is needed, so any empty field also counts as failure.
+                // For example, an empty validityDate reports failure and is named in the message,
+                // even though the element was prepared.
+                String missing = missingSeFields(data);
+                if (!TextUtils.isEmpty(missing)) {
+                    iRechargeModel.setReadSeDataResult(false, null, READ_SE_FAILED + "：缺少" + missing);
+                    return;
+                }
                 iRechargeModel.setReadSeDataResult(true, data, "获取数据成功");
             }
         }.execute();
+    }
+
+    /**
+     * Returns the display names of the SE_FIELDS entries that data lacks, in table order and joined
+     * with "、", or an empty string if the record is complete.
+     */
+    private String missingSeFields(Map<String, String> data) {
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : SE_FIELDS) {
+            if (data.containsKey(field[0])) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(field[1]);
+        }
+        return missing.toString();
     }
 
     public void writeCard(String data) {
